The plain FTP upload reports nothing useful when the server turns it down. If the server refuses the session, rejects the user or password, or will not switch to binary mode, the upload carries on anyway. Each file then quietly fails to store, and the output looks like a normal run apart from missing success lines.

The upload should stop at the first refusal and say why, using the server's reply. Any single file the server does not accept should be reported, along with how many files failed. Operators currently cannot tell a failed upload from a successful one.

uploadFTPFiles connects to port 21, calls login, switches to passive mode and sets the binary file type. After that it lists the regular files in the local sftpPath folder and hands each one to storeFile. The commons-net client reports most server-side refusals through return values and reply codes, not exceptions. This method ignores almost all of them. The boolean from login is thrown away, and so is the boolean from setFileType. Nobody looks at the reply code that connect leaves behind. Only storeFile's result is kept, and it is used solely to decide whether to print the success line.

The consequence is easiest to see with a wrong password. Suppose three files sit in the local folder. The server answers the login with a rejection, typically a 530 reply, and login returns false. The method then sets passive mode and asks for binary mode, which an unauthenticated session will refuse. For each of the three files it prints "remote file=..." and "Start uploading file :...". Each storeFile returns false, and the method finishes without a single "Error:" line. The only clue is that the three "is uploaded successfully." lines are missing. CCRSFileTransfer calls this method with no return value to inspect, so that silence is all an operator gets.

There are three separate gaps, and each needs its own check. First, connect only opens the socket and reads the greeting. A server that is busy or refusing clients answers with a negative completion code, and the client does not throw for that. The standard way to detect it is FTPReply.isPositiveCompletion on getReplyCode right after connecting, so FTPReply has to be imported from the same commons-net package. Second, login returns false on rejected credentials. Third, setFileType returns false when binary mode is refused. That one matters on its own terms. These are compressed files, and sending them in ASCII mode could corrupt them even though storeFile reports success.

I want each of these checks to print an "Error:" line that includes the server's reply string, trimmed, and then return. The return sits inside the try, so the existing finally block still runs. It logs out and disconnects whenever the client is connected. The refused greeting is the exception: the server may already be closing the connection, so there I disconnect right away before returning. That way finally does not try to send a logout on a dead session. If that disconnect throws, the existing IOException handler prints it like any other connection error.

I considered throwing an exception instead, or turning the method into one that returns a status. Either would change what the caller compiles against or has to handle. The method is public, void and declares no exceptions, and the file already deals with IO failures by printing "Error: " plus a message. Staying with that convention keeps CCRSFileTransfer's plain call working unchanged. It also makes the new messages look like the ones operators already see.

For the per-file case, storeFile returning false currently means the file is simply skipped. The loop should keep going as before, because one rejected file, for example one the server cannot write into targetFolder, should not block the others. An IOException still aborts the rest, as it does now. What changes is that the else branch prints the file name with the server's reply and counts the failure. After the loop, a summary line says how many of files.length were not uploaded, and it appears only when the count is above zero. A fully successful run therefore prints exactly what it prints today. The comment above storeFile currently says a failed file simply gets no success message, and that becomes false, so it has to be rewritten. The header comment at the top of the class should also mention the new stopping behaviour.

Take two files where the server accepts a.zip and refuses b.zip, say because the remote folder is not writable. Today the output has the two "remote file=" and "Start uploading" lines and one success line for a.zip after the settings lines, and nothing else. Afterwards it has the same lines, plus an error naming b.zip with the server's reply. Those are followed by "Error: 1 of 2 files were not uploaded." In the wrong-password example the output after the settings lines becomes a single "Error: FTP login failed for user ..." line with the reply, and no file is touched.

There is one visible ordering change. The local folder is now listed only after login and binary mode succeed. Today a missing sftpPath raises FileNotFoundException even when the credentials are wrong. Afterwards the login failure is the message the operator sees first. I think that is the right priority, since no upload can happen either way. The remote path built from targetFolder, the fixed port 21 and the validation of the configured port all stay as they are. Nothing about how files are named on the server changes.

A test should pin down four cases against a stub FTP server. With a bad password, nothing is stored and a login error is printed. When the greeting is refused, the method returns without listing local files. When one upload is refused among several, the others still go through and the summary count is right. When everything succeeds, no "Error:" output appears at all.

@@ -2,6 +2,8 @@
  * Moves files between a local folder and a remote server, using settings read once from
  * configuration into static fields shared by every call. uploadFTPFiles sends each regular file in
  * the local folder named by sftpPath to targetFolder on a plain FTP server at port 21.
+ * It stops before sending anything when the server refuses the connection, the login or binary
+ * mode, and reports every file the server does not accept.
  * getsFTPFiles works the other way over SFTP. It empties the local targetFolder, opens a password
  * session checked against known_hosts, downloads each remote file with the configured extension
  * and moves it into the remote archive folder.
@@ -34,6 +36,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.log4j.Level;
 
 public class FTPHelper {
@@ -233,10 +236,27 @@
 		try {
 
 			ftpClient.connect(server, port);
-			ftpClient.login(user, pass);
+			// connect only opens the socket; the server's greeting can still refuse the session.
+			if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+				System.out.println("Error: FTP server refused connection: "
+						+ ftpClient.getReplyString().trim());
+				ftpClient.disconnect();
+				return;
+			}
+			// login reports a rejected user or password by returning false, not by throwing.
+			if (!ftpClient.login(user, pass)) {
+				System.out.println("Error: FTP login failed for user " + user
+						+ ": " + ftpClient.getReplyString().trim());
+				return;
+			}
 			ftpClient.enterLocalPassiveMode();
 
-			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+			// Without binary mode the compressed files could be sent as ASCII and arrive corrupted.
+			if (!ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
+				System.out.println("Error: FTP server refused binary mode: "
+						+ ftpClient.getReplyString().trim());
+				return;
+			}
 
 			File folder = new File(_sftpPath);
 			// listFiles gives null when sftpPath is not a directory or cannot be read, and that is
@@ -244,6 +264,8 @@
 			File[] files = folder.listFiles(File::isFile);
 			if (files == null) throw new FileNotFoundException(_sftpPath);
 
+			int failed = 0;
+
 			for (final File fileEntry : files) {
 				// For example, targetFolder "out" and file "a.zip" give the remote name
 				// "out\a.zip".
@@ -254,14 +276,22 @@
 					System.out.println("remote file=" + remoteFile);
 					
 					System.out.println("Start uploading file :" + fileEntry.getName());
-					// storeFile signals failure by returning false, so a failed file gets no
-					// success message and the loop goes on. An IOException, by contrast, stops all
-					// remaining files.
+					// storeFile signals failure by returning false, so a failed file is reported
+					// with the server's reply and the loop goes on. An IOException, by contrast,
+					// stops all remaining files.
 					done = ftpClient.storeFile(remoteFile, inputStream);
 				}
 				if (done) {
 					System.out.println("The file" + fileEntry.getName() + " is uploaded successfully.");
-				}
+				} else {
+					failed++;
+					System.out.println("Error: The file " + fileEntry.getName()
+							+ " was not uploaded: " + ftpClient.getReplyString().trim());
+				}
+			}
+			if (failed > 0) {
+				System.out.println("Error: " + failed + " of " + files.length
+						+ " files were not uploaded.");
 			}
 
 		} catch (IOException ex) {
